Tapping confirm always writes the choose flag to the "LOCATION_PERMISSION_CHOOSE" preference, even when the choose row was hidden and the user never saw it. In that case the flag is still its starting false, so an earlier "don't ask again" choice gets quietly reset. Confirm should store the flag only when the user could actually see and toggle the choose row.

In the confirm branch of onViewClicked, the dialog runs permissionClick, then calls SharePreferencesUtil.putBoolean with isChoose under "LOCATION_PERMISSION_CHOOSE", then dismisses. The write has no condition. The only thing that ever changes isChoose is a click on tvDialogPermissionChoose. Whether that row is shown depends on setChooseVisibility, which switches it between VISIBLE and GONE. At least one caller turns it on explicitly, and a utility passes a caller-chosen chooseVisibility. So some dialogs appear without the row. When the row is GONE it cannot be clicked, isChoose stays false, and confirm stores false anyway. That overwrites a true the user saved in an earlier dialog.

Here is a concrete case. The user ticks the row once in one dialog and confirms, so true is stored. Later a dialog is built with setChooseVisibility(false) and the user taps confirm. Today this stores false, so the earlier choice is lost. With the fix the stored value stays true. With the row visible and one tap, both versions store true, so the case the code already gets right does not change.

I want the condition to come from the row's actual visibility, not from a new boolean set inside setChooseVisibility. The layout sets the row's initial visibility, and subclasses override initView and may show or hide views themselves. A separate flag would miss both of those paths. Reading tvDialogPermissionChoose.getVisibility() against View.VISIBLE covers every way the row ends up on screen. I will put that check in a small protected helper so subclasses that override onViewClicked can use the same rule. A GONE or INVISIBLE row does not receive clicks, so "visible" is the right test for "the user had a chance to decide".

I considered resetting or skipping the write only when isChoose is false. That would also stop a visible row from saving an untick the user really made. I also considered reading the stored value back into isChoose on construction. That changes the documented starting state and needs a preference read this class does not do today. Skipping the write when the row is hidden is the narrow fix. The order stays the same: the listener still runs first, then the write if any, then dismiss. The field comment on isChoose says it is only persisted when confirm is tapped, so it needs to say that this happens only while the row is shown.

A test should cover three cases. First, with the row GONE and a true already stored, confirm leaves the stored value true. Second, with the row visible and one tap, confirm stores true. Third, with the row visible and two taps, confirm stores false. Subclasses that call super.onViewClicked get the new behaviour automatically. Ones that write the preference themselves probably need checking.

@@ -47,7 +47,7 @@
     protected Context mContext;
     /**
      * Starts false for each new dialog, flips on every choose-row click, and is only persisted
-     * when confirm is tapped.
+     * when confirm is tapped while the choose row is shown.
      */
     protected boolean isChoose;
 
@@ -94,6 +94,14 @@
         tvDialogPermissionChoose.setVisibility(chooseVisibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the choose row is on screen, i.e. the user had a chance to change isChoose. Reads
+     * the view itself so visibility set by the layout or by a subclass counts as well.
+     */
+    protected boolean isChooseShown() {
+        return tvDialogPermissionChoose.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick({R.id.tv_dialog_permission_choose, R.id.tv_tv_dialog_permission_cancel, R.id.tv_tv_dialog_permission_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,7 +125,11 @@
                 // The listener runs before the preference is written and before dismissal, so it
                 // still sees the dialog open. For example, after one choose tap, true is stored.
                 permissionClick.onClick(view);
-                SharePreferencesUtil.putBoolean(mContext, "LOCATION_PERMISSION_CHOOSE", isChoose);
+                // Only a shown choose row reflects a decision by the user; with the row hidden the
+                // stored value is left alone so an earlier choice is not reset to false.
+                if (isChooseShown()) {
+                    SharePreferencesUtil.putBoolean(mContext, "LOCATION_PERMISSION_CHOOSE", isChoose);
+                }
                 dismiss();
                 break;
         }
